The listing screen has two copies of the same shade-grouping loop, one for the S concept list and one for the M list, differing only in which list they read. A change to the A/B/C/D split must be made twice and can drift; the grouping should be written once.

In onCreate the technique decides which list gets grouped. When TechType equals Constants.TechTypeS the code loops over Config.MySConceptList; otherwise it loops over Config.MyMConceptList. Both loops have the same body: a case-sensitive startsWith check for "A", then "B", then "C", with everything else going to mylst_D. The only real decision is which source list to use, yet the whole loop is copied into both branches. The explanatory comment about "D2", lowercase "a1" and empty strings sits only in the first copy, so the M branch reads as if it might behave differently.

I want to pick the source list first and then run one loop over it. I will use a ternary to hold the chosen list in a local List<Concept>. Both config lists are iterated as Concept, so they are almost certainly List<Concept>; that still needs a quick check in Config. I considered extracting a helper that takes the four group lists as parameters. That would be more machinery than the problem needs, because the loop body is already short once it exists only once. The rule "only TechTypeS selects the S list" stays true and stays stated by the existing comment directly above the selection.

Behaviour should not change. TechType.equals is still called exactly once, so a missing extra still throws as the earlier comment says. Groups still keep source order. The case-sensitive, ordered checks are untouched.

For TechTypeS with shades "A1", "D2", "a1", the old code and the new code both fill mylst_A with A1 and mylst_D with D2 and a1. For any other technique value, both read MyMConceptList. A test only needs to pin down that the S and M techniques still produce the same four groups they did before. The BindTable and UpdateContent calls that tests make are not touched at all.

@@ -53,32 +53,19 @@
         List<Concept> mylst_C = new ArrayList<Concept>();
         List<Concept> mylst_D = new ArrayList<Concept>();
         // Only TechTypeS selects the S list; any other value selects the M list.
-        if(TechType.equals(Constants.TechTypeS)){
-            for (Concept con:Config.MySConceptList){
-                // startsWith is case sensitive and tried in the order A, B, C, so a shade such as
-                // "D2", a lowercase "a1" or an empty string lands in group D; each group keeps the
-                // source list's order.
-                if(con.getFinalShade().startsWith("A")){
-                    mylst_A.add(con);
-                }else if(con.getFinalShade().startsWith("B")){
-                    mylst_B.add(con);
-                }else if(con.getFinalShade().startsWith("C")){
-                    mylst_C.add(con);
-                } else{
-                    mylst_D.add(con);
-                }
-            }
-        }else{
-            for (Concept con:Config.MyMConceptList){
-                if(con.getFinalShade().startsWith("A")){
-                    mylst_A.add(con);
-                }else if(con.getFinalShade().startsWith("B")){
-                    mylst_B.add(con);
-                }else if(con.getFinalShade().startsWith("C")){
-                    mylst_C.add(con);
-                } else{
-                    mylst_D.add(con);
-                }
+        List<Concept> source = TechType.equals(Constants.TechTypeS) ? Config.MySConceptList : Config.MyMConceptList;
+        for (Concept con:source){
+            // startsWith is case sensitive and tried in the order A, B, C, so a shade such as
+            // "D2", a lowercase "a1" or an empty string lands in group D; each group keeps the
+            // source list's order.
+            if(con.getFinalShade().startsWith("A")){
+                mylst_A.add(con);
+            }else if(con.getFinalShade().startsWith("B")){
+                mylst_B.add(con);
+            }else if(con.getFinalShade().startsWith("C")){
+                mylst_C.add(con);
+            } else{
+                mylst_D.add(con);
             }
         }
 
